Saving a batch of system sessions can commit wrong data when a lookup fails part way. The batch looks up stored sessions and messages, and deletes stale messages, through the manager's own public methods. Those methods print any exception and return null or false. A failed lookup therefore looks like a missing row: the session is marked new, its messages are forced unread, and the batch still commits. The new-message preference is also written before the commit, so a rolled-back batch can still raise it. Any failing step should roll back the whole batch, and the preference should be raised only after a successful commit.

saveSystemSessions opens the user's database, begins a transaction and walks the incoming sessions. For each one it decides whether the session counts as new. It asks getSystemSession whether the session exists. For an existing session with exactly one incoming message, it asks getSystemMessage whether that message id is already stored, and if it is, it calls deleteSystemMessages before saving the messages again. All three are the public synchronized methods. Per the class comment, each of them prints any exception and turns it into null or false. The monitor is reentrant, and reopening the same account keeps the current helper, so the open transaction survives these calls. The price is that the failure is hidden from the batch.

The real problem follows from that. A SQLException inside getSystemSession comes back as null, which the loop reads as "this session is not stored". The session gets setHasNewMessage(true), every incoming message is forced unread, notification becomes true, and the transaction commits as if nothing happened. The same goes for getSystemMessage. A failed lookup returns null, so hasNewSystemMessage is true and an already-stored notice is announced as new again. If deleteSystemMessages fails, its false is ignored and the batch goes on. In each case the caller, which is the platform's sync path passing the fetched list, gets a committed result built on a guess.

Take an example. Session 5 is stored, and the batch brings one message with id 42, which is also stored. Today, if the message lookup throws, getSystemMessage returns null. Session 5 is then marked new, message 42 is saved with read false, the preference flag is raised, and the transaction commits. A user who had already read that notice sees it as unread with a badge. With the new lines, the lookup is systemMessageDao.getMessage called directly. The exception propagates out of the per-session step into the method's own catch blocks. setTransactionSuccessful is never reached, so endTransactionIfNeeded rolls the batch back and the preference is left alone. When nothing fails, the same input gives what it gives today: message 42 exists, so the stored messages of session 5 are deleted and saved again, the session is not marked new, and no flag is raised.

The second weakness is ordering. The preference write happens inside the try, after the loop but before setTransactionSuccessful and the endTransaction in the finally. That causes two problems. If the commit itself fails in endTransaction, the flag has already been raised for data that never landed. Conversely, if the preference call throws, the whole batch of system sessions is rolled back because of a badge. Neither outcome is what anyone wants. The flag should describe committed data, and failing to set it should not cost the data.

So the per-session work moves into a private method that runs inside the caller's transaction and under the caller's lock. It uses the two system DAO fields directly: systemSessionDao.getSession, systemMessageDao.getMessage, systemMessageDao.deleteBySessionId, systemSessionDao.saveSession and systemMessageDao.saveMessage. These are exactly the calls the public wrappers make, with the same arguments, so the ids passed stay the same. The method declares throws Exception, so any DAO failure reaches the batch's catch blocks. It returns whether the session counts as new. It captures that flag before saving, so the value matches what the loop used to read into notification, including the case where the incoming object already carried the flag.

I prefer this to keeping the public calls and checking their results. A null from getSystemSession cannot tell "not stored" apart from "failed", and a false from deleteSystemMessages cannot tell "nothing to delete" apart from "failed". Adding out-parameters or a second set of throwing public methods would widen the surface that other screens already call. The public methods keep their current contract for those callers. Only the batch stops going through them. Calling the DAOs directly also stops the DAOs from being rebuilt mid-loop by repeated openUserDatabase calls, which the old comment had to explain away.

The loop in saveSystemSessions becomes a single assignment, notification = mergeSystemSession(systemSession) || notification. The call sits on the left so it always runs. A short-circuit on an already-true notification would otherwise skip storing every later session. notification and a committed flag move in front of the try, because they are read after the finally. committed is set right after setTransactionSuccessful.

After the finally, the preference is written only when both committed and notification are true. If the finally itself throws because endTransaction failed to commit, that exception leaves the method before the write is reached, so no flag is raised for a failed commit. If the catch blocks swallowed a failure, committed is still false and nothing is written. The preference call gets its own try and catch that prints the exception. This keeps the class rule that exceptions are printed rather than thrown, and the committed rows stay as they are.

The rules inside a session stay as they were. A session with a null or empty message list is skipped and contributes false. It is not saved, which matches the old continue. More than one incoming message marks an existing session new whatever the ids. Exactly one message marks it new only when its id is unknown, and otherwise leads to deleting the stored messages. A session that is not stored is always new. The last message is element 0 of the incoming list. Messages are forced unread only when the session is new. I keep the else-if on originalSize == 1 even though a non-empty list that is not larger than one can only have size one. Keeping it makes the rule read the same as before.

One behavioural difference is deliberate. Previously a session whose lookup failed was stored as new. Now the whole batch is dropped, including sessions processed earlier that were fine. That matches the other transactional writes in this class: saveSessions, for instance, rolls back every session when one step throws. It is safer than committing guesses, and the sync path will bring the same data again on the next fetch. Because the batch follows the same pattern as those other writes, I also add a sentence to the class comment. It says that steps inside a transaction use the DAO fields directly, so a failing step ends the whole write instead of becoming a fallback value. The old inline comment about reentrant public calls goes away with the code it described, and the comment that the preference is written before commit is replaced.

The signature and the void return stay the same, so the platform's call with an account and a list compiles and behaves the same on success. getSystemMessageId and the other system methods are untouched. A caller would notice three things. A failing lookup or delete no longer marks sessions new but leaves the batch unsaved. The new-message preference no longer appears for a batch that did not commit. A failing preference write no longer discards the stored sessions.

A test should pin down several cases. With session 5 and message 42 already stored and a DAO that throws on getMessage, nothing in the batch is written and the preference stays unset. With the same data and no failure, the stored messages of session 5 are deleted and saved again, the session keeps hasNewMessage false, and no flag is raised. A batch with one unknown session and one known single-message session should commit both, mark only the unknown one new and raise the flag once. A batch whose first session is new and whose second has an empty list should still store the first and skip the second. Finally, a preference store that throws should leave the committed sessions in the database.

@@ -6,7 +6,9 @@
  * those fields, which a user switch replaces, are read and written only under that lock.
  * Multi-step writes run in a transaction on the shared handle and end it through
  * endTransactionIfNeeded in a finally block. Exceptions are printed and become null, false, zero,
- * an empty list or a plain return.
+ * an empty list or a plain return. Steps inside a transaction use the DAO fields directly rather
+ * than the public methods, so a failing step ends the whole write instead of turning into one of
+ * those fallback values.
  */
 package com.evdavan.sdk.db;
 
@@ -444,70 +446,28 @@
 
 	// SystemMessage
 	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Stores a batch of system sessions with their messages in one transaction. If any step fails
+	 * the whole batch is rolled back, and the new-message state in preferences is raised only
+	 * after the batch has committed with at least one new session.
+	 */
 	public synchronized void saveSystemSessions(Account account, List<SystemSession> systemSessions) {
 		if (account == null || systemSessions == null) {
 			return;
 		}
 
+		boolean notification = false;
+		boolean committed = false;
 		try {
 			openUserDatabase(account);
 			database.beginTransaction();
-			boolean notification = false;
 			for (SystemSession systemSession : systemSessions) {
-				List<SystemMessage> messages = systemSession.getSysMessageList();
-				if (messages == null || messages.isEmpty()) {
-					continue;
-				}
-				// These lookups go through the public synchronized methods; the monitor is
-				// reentrant, and reopening the same account keeps the current helper, so the open
-				// transaction survives, though the DAOs are rebuilt.
-				SystemSession existSession = getSystemSession(account, systemSession.getSessionId());
-				if (existSession != null) {
-					int originalSize = messages.size();
-					// More than one incoming message always marks an existing session as new,
-					// whatever their ids.
-					if (originalSize > 1) {
-						systemSession.setHasNewMessage(true);
-					} else if (originalSize == 1) {
-						SystemMessage originalLastMessage = messages.get(0);
-						// With exactly one message, it counts as new when its id is not stored
-						// yet. Otherwise the stored messages are deleted and saved again below,
-						// without marking the session new.
-						boolean hasNewSystemMessage = getSystemMessage(account, originalLastMessage.getMessageId()) == null;
-						if (hasNewSystemMessage) {
-							systemSession.setHasNewMessage(true);
-						} else {
-							deleteSystemMessages(account, systemSession);
-						}
-					}
-				} else {
-					systemSession.setHasNewMessage(true);
-				}
-
-				// Becomes true once any session in the batch is new, including one whose incoming
-				// object already carried the flag.
-				notification = notification || systemSession.isHasNewMessage();
-
-				// The last message is element 0 of the incoming list, whatever its time.
-				systemSession.setLastMessage(messages.get(0));
-				systemSessionDao.saveSession(systemSession);
-
-				for (SystemMessage systemMessage : messages) {
-					systemMessage.setSessionId(systemSession.getSessionId());
-					// Messages are forced unread only in a new session; otherwise their read state
-					// is saved as given.
-					if (systemSession.isHasNewMessage()) {
-						systemMessage.setRead(false);
-					}
-					systemMessageDao.saveMessage(systemMessage);
-				}
-			}
-
-			if (notification) {
-				// Written once after the loop, before the transaction commits.
-				PreferenceManager.getInstance().getMessageStore().setSystemNewMessageState(context, true);
-			}
+				// The call comes first so every session is stored even after one was found new.
+				notification = mergeSystemSession(systemSession) || notification;
+			}
+
 			database.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -515,6 +475,68 @@
 		} finally {
 			endTransactionIfNeeded();
 		}
+
+		// Reached only when the finally block did not throw, so a failed commit raises no flag.
+		if (committed && notification) {
+			try {
+				PreferenceManager.getInstance().getMessageStore().setSystemNewMessageState(context, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores one incoming system session and its messages inside the caller's transaction and
+	 * returns whether the session counts as new. It runs under the caller's lock and uses the DAO
+	 * fields directly, so a failed lookup or delete throws out of the batch instead of being read
+	 * as a missing row. A session without messages is skipped and gives false.
+	 */
+	private boolean mergeSystemSession(SystemSession systemSession) throws Exception {
+		List<SystemMessage> messages = systemSession.getSysMessageList();
+		if (messages == null || messages.isEmpty()) {
+			return false;
+		}
+		SystemSession existSession = systemSessionDao.getSession(systemSession.getSessionId());
+		if (existSession != null) {
+			int originalSize = messages.size();
+			// More than one incoming message always marks an existing session as new, whatever
+			// their ids.
+			if (originalSize > 1) {
+				systemSession.setHasNewMessage(true);
+			} else if (originalSize == 1) {
+				SystemMessage originalLastMessage = messages.get(0);
+				// With exactly one message, it counts as new when its id is not stored yet.
+				// Otherwise the stored messages are deleted and saved again below, without marking
+				// the session new.
+				boolean hasNewSystemMessage = systemMessageDao.getMessage(originalLastMessage.getMessageId()) == null;
+				if (hasNewSystemMessage) {
+					systemSession.setHasNewMessage(true);
+				} else {
+					systemMessageDao.deleteBySessionId(systemSession.getSessionId());
+				}
+			}
+		} else {
+			systemSession.setHasNewMessage(true);
+		}
+
+		// True also when the incoming object already carried the flag.
+		boolean isNew = systemSession.isHasNewMessage();
+
+		// The last message is element 0 of the incoming list, whatever its time.
+		systemSession.setLastMessage(messages.get(0));
+		systemSessionDao.saveSession(systemSession);
+
+		for (SystemMessage systemMessage : messages) {
+			systemMessage.setSessionId(systemSession.getSessionId());
+			// Messages are forced unread only in a new session; otherwise their read state is
+			// saved as given.
+			if (isNew) {
+				systemMessage.setRead(false);
+			}
+			systemMessageDao.saveMessage(systemMessage);
+		}
+		return isNew;
 	}
 
 	public synchronized SystemSession getSystemSession(Account account, long sessionId) {
